Walking a node's subtree with a filter gives nothing back today, so a caller cannot tell whether any reader's default provider matched, or which reader it was, and the walk keeps going through the remaining branches after a match. Callers should be able to ask for the first matching reader below an attached node, with the search ending there. The existing walk must behave as it does now.

visitSubtreeIf is void, and its only exit is the return taken when the stack size reaches 0. When getDefaultProvider().matches(predicate) is true for a ModifierLocalReader, the code goes to continue outer, which skips going deeper from that node and pops the next one. The match itself is dropped: the caller learns neither that it happened nor which reader caused it. Someone who only wants the first matching reader also pays for every other branch still on the stack.

I want the search to share the traversal, because the stack handling and the matching rule should not exist in two copies that can drift apart. So the walk moves into a private walkSubtree that takes a stopAtFirstMatch flag and returns a ModifierLocalReader. visitSubtreeIf calls it with false and ignores the result, and a new public findFirstReader calls it with true. Making visitSubtreeIf itself return something is the obvious alternative, but it would still need a way to say whether to stop, and it would alter a signature that other code probably relies on. Returning the reader instead of a boolean costs nothing extra, since the node is already in hand at the match, and it answers both questions.

Take a start node with two branches on the stack, each holding a reader that matches. Today the first match leads to continue outer, the second branch is popped and its provider is asked as well, and the caller gets nothing. With findFirstReader, the first match returns that reader at once and the second provider is never asked. If neither provider matches, the stack empties, size is 0 and the result is null. visitSubtreeIf on the same tree still asks both providers, because with the flag false the new branch is passed over and continue outer runs as before.

The attachment check stays in the public methods and not in the shared walk, because its message names visitSubtreeIf. That text stays as it is, and findFirstReader makes the same check with a message naming itself. "First" means the first match in the order the walk takes nodes off the stack, which need not be the order a reader of the tree would expect, so the Javadoc says so. The return inside the nested loops needs no cleanup, since the stack is local to the call. The outer loop is while (true), so no trailing return is required after it.

A test should pin down that findFirstReader returns the very reader whose provider matched, that no further provider is consulted after that, and that it gives null when nothing matches. It should also check that visitSubtreeIf still consults providers in the remaining branches after a match, since that is the behaviour the flag could most easily break. An unattached start node should reach failIllegalState through either method, each with its own message.

@@ -33,6 +33,28 @@
         if (!modifierNode2.getNode().isAttached()) {
             FailuresKt.failIllegalState("visitSubtreeIf called on an unattached node");
         }
+        walkSubtree(modifierNode2, predicate, false);
+    }
+
+    /**
+     * Returns the first reader below the given node whose default provider matches the filter, or
+     * null when there is none. "First" is in the order the walk reaches the nodes; no further
+     * provider is asked once one has matched.
+     */
+    public static ModifierLocalReader findFirstReader(ModifierNode2 modifierNode2, TraversalFilter predicate) {
+        if (!modifierNode2.getNode().isAttached()) {
+            FailuresKt.failIllegalState("findFirstReader called on an unattached node");
+        }
+        return walkSubtree(modifierNode2, predicate, true);
+    }
+
+    /**
+     * The walk behind visitSubtreeIf and findFirstReader. With stopAtFirstMatch it ends at the
+     * first match and returns that reader; otherwise it covers the remaining branches and
+     * returns null.
+     */
+    private static ModifierLocalReader walkSubtree(
+            ModifierNode2 modifierNode2, TraversalFilter predicate, boolean stopAtFirstMatch) {
         // LIFO stack starting with a 16-slot array; popping from the end gives depth-first order.
         ObjectList stack = new ObjectList(0, new ModifierNode2[16]);
 
@@ -49,7 +71,7 @@
         while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                return null;
             }
             ModifierNode2 node = (ModifierNode2) stack.removeAt(size - 1);
             // The aggregate set lets a branch with no kind bit 32 anywhere below skip the inner
@@ -63,6 +85,9 @@
                         while (modifierNode3 != null) {
                             if (modifierNode3 instanceof ModifierLocalReader) {
                                 if (((ModifierLocalReader) modifierNode3).getDefaultProvider().matches(predicate)) {
+                                    if (stopAtFirstMatch) {
+                                        return (ModifierLocalReader) modifierNode3;
+                                    }
                                     // Skips the addNode call for this node, so the walk goes no
                                     // deeper from it.
                                     continue outer;
